The confirmation dialogs for clearing messages and for ending the session are put together by two long, nearly identical blocks in SessionHandler. Any adjustment to the shared layout, the theme, the button wiring or the failure handling has to be made twice, and nothing stops the two from drifting apart. The numeric codes that tell the actions apart are bare literals as well. We want the construction of this dialog to live in one place, with the two actions stating only what differs. Users must see the same texts and behaviour, and the log messages must stay the same.

The handler asks for confirmation in two situations, clearing the messages and ending the session, and each one assembles its own dialog from start to finish. Both create an AlertDialog.Builder with R.style.ChatAlertDialog, inflate R.layout.dialog_chat_confirm with a null parent, look up the same continue button, cancel button and title, set texts on them, create the alert, attach a ConfirmClickListener and a DismissClickListener, and show it. Both also wrap the lookups and the wiring in a try block that logs on failure. That is roughly forty lines per dialog, and most of them say the same thing.

The cost is in maintenance, because nothing is visibly broken today. If someone renames a view in dialog_chat_confirm or changes how a failed lookup is handled, they have to remember that a second block does the same job. Missing one of the two would not necessarily stop the build: an id that still exists elsewhere in the resources compiles, and findViewById then returns null at run time, the !! throws, and the catch block turns that into a log line with no dialog. A half-finished change could therefore go unnoticed until somebody taps the other menu item.

Before merging the two blocks, I list what really differs. The title, continue and cancel strings differ. The code handed to both listeners is 0 for clearing and 1 for ending the session. The error text that is logged differs. Finally, only the end-session dialog looks up chat_confirm_message and sets a text on it, while the clear dialog leaves that view alone. Everything else is the same apart from formatting and the local name of the fragment, which is chatView in one block and confirmFragment in the other.

So I want one private method, showConfirmDialog, that takes the fragment, the code, the string resource ids and the error text, and does all the shared work. The two branches keep their own checks and their own cast to ChatFragment, and then make a single call. The decision about whether to ask belongs to each action, whereas the way of asking is common to both, and I think that is the right line to split along.

The message field is the one difference that needs care. The clear dialog shows whatever dialog_chat_confirm declares for that view, and I do not want to replace it with an empty string or hide it. I make messageId a nullable Int, and the method touches chat_confirm_message only when the value is not null. It also means that a layout without that view would still work for the clear dialog, as it does now, and would still fail into the catch block for the end-session dialog.

Take the clear action as the first example. Today it sets R.string.chat_clear_title, R.string.chat_clear_continue and R.string.chat_clear_cancel, never looks up the message view, and passes 0 to both listeners. With the shared method it passes CONFIRM_CLEAR, which is 0, and null for messageId, so the same three texts are set, the message lookup is skipped, and both listeners still receive 0.

Ending the session is the second example. Today it sets R.string.chat_end_title, R.string.chat_end_message, R.string.chat_end_continue and R.string.chat_end_cancel, and gives 1 to both listeners. The shared method receives CONFIRM_END, which is 1, together with those four ids, and the message branch runs because messageId is not null. The resulting dialog carries the same four texts, and both listeners still receive 1.

The failure path needs the same attention. In both blocks the builder and the inflation sit outside the try, so an exception from requireContext or from inflating the layout propagates to the caller, and only the lookups, the wiring and show are covered. I keep that boundary exactly where it is. Widening the try would hide crashes that surface today, and that is a separate decision. The two log texts also stay as they are, including the trailing space at the end of the end-session one, so I pass the full text in instead of composing it from an action name.

There is one small difference in order inside the try. Today the end-session block looks up the message view before it sets any text, while the shared method sets the title first and looks up the message afterwards. If that view were missing, the title would already be set on the inflated view when the !! throws. Nobody can observe this, because the alert has not been created at that point and the inflated view is simply dropped, so the outcome is still one log line and no dialog.

I considered sharing only the builder and the inflation, and leaving the lookups and texts in the branches. That would remove just a few lines from each, and the parts most likely to drift, namely the wiring and the catch block, would stay duplicated. I also considered passing in two ready-made click listeners instead of a code. The listeners need the alert, though, and the alert exists only after builder.create() has run, so the branches would have to pass factories, which is more machinery than two callers justify.

The price of the single method is a parameter list with seven entries, several of them resource ids that the compiler cannot tell apart. Swapping the continue and cancel ids would compile without complaint. A small class that holds the texts would give them names, but for two call sites inside the same class I find that heavier than it is worth. I keep the order the same as on screen, which is title, message, continue, cancel, so that a mistake is easy to spot when reading a call.

For the codes I add two private constants in a companion object, CONFIRM_CLEAR and CONFIRM_END, with the values 0 and 1. Once the number is an argument among several others, a bare 0 next to a null says very little. The values must not change, because ConfirmClickListener and DismissClickListener probably branch on them. Both listeners are given plain integer literals today, so an Int should fit, but their constructor parameter types still have to be checked, since a literal would also adapt to a Long parameter and an Int constant would not.

Nothing changes for code that creates a SessionHandler. The options screen, for example, attaches one to its toolbar with new SessionHandler(this, 8), and this work leaves the constructors alone. The new method and constants are private, and no new import is needed because every class involved is already used here. The class comment should mention where the dialogs are built, since that is the first place a reader looks for the meaning of the two codes.

A test should pin down each dialog separately. For clearing, it should check the three texts, that the message view keeps the text from the layout, and that both buttons get listeners with code 0. For ending the session, it should check all four texts and code 1. It is also worth covering a layout that lacks the continue button: no dialog appears, no exception escapes, and the log text matches the action that was tapped. That last check guards against the easiest slip here, which is passing the wrong error text to the shared method.

@@ -4,8 +4,9 @@
  * sheet, or confirm ending the session. Every tap casts target to ChatFragment, so target must
  * hold that fragment before the listener fires. Each toggle reads a boolean from ChatPreferences,
  * switches the menu item's icon and title to the opposite state, then stores the inverted value.
- * Both confirmation dialogs reuse one layout and pass the choice to ConfirmClickListener or
- * DismissClickListener with code 0 for clearing and 1 for ending the session.
+ * Both confirmation dialogs are built by showConfirmDialog from one layout and pass the choice to
+ * ConfirmClickListener or DismissClickListener with code 0 for clearing and 1 for ending the
+ * session.
  */
 package app.collections2
 
@@ -29,6 +30,12 @@
 
 class SessionHandler : Toolbar.OnMenuItemClickListener
 {
+    // Codes that tell the click listeners which action a confirmation dialog belongs to.
+    private companion object {
+        const val CONFIRM_CLEAR = 0
+        const val CONFIRM_END = 1
+    }
+
     // Set once by either constructor and never changed afterwards.
     @JvmField
     val kind: Int
@@ -64,46 +71,12 @@
                     }
                 }
                 val chatView = presenter.view as ChatFragment
-                // The dialog is themed with ChatAlertDialog instead of the default alert style.
-                var builder: AlertDialog.Builder =
-                    AlertDialog.Builder(chatView.requireContext(), R.style.ChatAlertDialog)
-                // Inflated with a null parent and attach false, because the view is handed to the
-                // builder instead of a container.
-                val inflate =
-                    LayoutInflater.from(chatView.context)
-                        .inflate(R.layout.dialog_chat_confirm, null as ViewGroup?, false)
-                // A missing view makes a !! throw a NullPointerException. It is caught below and
-                // logged, and no dialog appears.
-                try {
-                    val continueButton = inflate
-                        .findViewById<Button>(R.id.chat_confirm_continue)!!
-                    val cancelButton =
-                        inflate.findViewById<Button>(R.id.chat_confirm_cancel)!!
-                    val textView =
-                        inflate.findViewById<TextView>(R.id.chat_confirm_title)!!
-                    textView.setText(R.string.chat_clear_title)
-                    continueButton.setText(R.string.chat_clear_continue)
-                    cancelButton.setText(R.string.chat_clear_cancel)
-                    builder.setView(inflate)
-                    // The dialog is created before the listeners are set because both listeners
-                    // receive it.
-                    val alert = builder.create()
-                    continueButton.setOnClickListener(ConfirmClickListener(chatView, alert, 0))
-                    cancelButton.setOnClickListener(DismissClickListener(
-                        alert,
-                        0
-                    ))
-                    alert.show()
-                } catch (e: Exception) {
-                    // 6 equals Log.ERROR, so the message is written only when tag "a" is loggable
-                    // at error level.
-                    if (Log.isLoggable("a", 6)) {
-                        Log.e(
-                            "a",
-                            "Error in creating clear messages confirmation dialog box"
-                        )
-                    }
-                }
+                // No message id is passed, so the message field keeps what the layout defines.
+                showConfirmDialog(
+                    chatView, CONFIRM_CLEAR, R.string.chat_clear_title, null,
+                    R.string.chat_clear_continue, R.string.chat_clear_cancel,
+                    "Error in creating clear messages confirmation dialog box"
+                )
             }
         } else if (settingItemId == R.id.menu_sound) {
             val presenter = chatFragment.presenter
@@ -236,51 +209,57 @@
             val chatView = chatFragment.presenter.view
             if (chatView !== null) {
                 val confirmFragment = chatView as ChatFragment
-                var builder: AlertDialog.Builder =
-                    AlertDialog.Builder(confirmFragment.requireContext(), R.style.ChatAlertDialog)
-                val inflate = LayoutInflater.from(confirmFragment.context)
-                    .inflate(R.layout.dialog_chat_confirm, null as ViewGroup?, false)
-                try {
-                    val continueButton = inflate
-                        .findViewById<Button>(R.id.chat_confirm_continue)!!
-                    val cancelButton =
-                        inflate.findViewById<Button>(R.id.chat_confirm_cancel)!!
-                    val textView =
-                        inflate.findViewById<TextView>(R.id.chat_confirm_title)!!
-                    // This dialog also fills the message field, which the clear dialog leaves as
-                    // the layout defines it.
-                    val message =
-                        inflate.findViewById<TextView>(R.id.chat_confirm_message)!!
-                    textView.setText(R.string.chat_end_title)
-                    message.setText(R.string.chat_end_message)
-                    continueButton.setText(R.string.chat_end_continue)
-                    cancelButton.setText(R.string.chat_end_cancel)
-                    builder.setView(inflate)
-                    val alert = builder.create()
-                    // Code 1 tells ConfirmClickListener that this confirmation is for ending the
-                    // session, where 0 above is for clearing.
-                    continueButton.setOnClickListener(
-                        ConfirmClickListener(confirmFragment, alert,
-                            1
-                        )
-                    )
-                    cancelButton.setOnClickListener(DismissClickListener(
-                        alert,
-                        1
-                    ))
-                    alert.show()
-                } catch (e: Exception) {
-                    if (Log.isLoggable("a", 6)) {
-                        Log.e(
-                            "a",
-                            "Error in creating end session confirmation dialog box "
-                        )
-                    }
-                }
+                showConfirmDialog(
+                    confirmFragment, CONFIRM_END, R.string.chat_end_title, R.string.chat_end_message,
+                    R.string.chat_end_continue, R.string.chat_end_cancel,
+                    "Error in creating end session confirmation dialog box "
+                )
             }
         }
         // Reached by every branch except the early return for an empty message list, which also
         // returns true.
         return true
     }
+
+    // Shows the dialog that asks before clearing messages or ending the session. Both listeners
+    // receive the code, and errorText is logged when the dialog cannot be built. A null messageId
+    // leaves the message field as the layout defines it.
+    private fun showConfirmDialog(
+        chatView: ChatFragment, code: Int, titleId: Int, messageId: Int?,
+        continueId: Int, cancelId: Int, errorText: String
+    ) {
+        // The dialog is themed with ChatAlertDialog instead of the default alert style.
+        val builder = AlertDialog.Builder(chatView.requireContext(), R.style.ChatAlertDialog)
+        // Inflated with a null parent and attach false, because the view is handed to the
+        // builder instead of a container.
+        val inflate = LayoutInflater.from(chatView.context)
+            .inflate(R.layout.dialog_chat_confirm, null as ViewGroup?, false)
+        // A missing view makes a !! throw a NullPointerException. It is caught below and
+        // logged, and no dialog appears.
+        try {
+            val continueButton = inflate.findViewById<Button>(R.id.chat_confirm_continue)!!
+            val cancelButton = inflate.findViewById<Button>(R.id.chat_confirm_cancel)!!
+            val textView = inflate.findViewById<TextView>(R.id.chat_confirm_title)!!
+            textView.setText(titleId)
+            if (messageId != null) {
+                val message = inflate.findViewById<TextView>(R.id.chat_confirm_message)!!
+                message.setText(messageId)
+            }
+            continueButton.setText(continueId)
+            cancelButton.setText(cancelId)
+            builder.setView(inflate)
+            // The dialog is created before the listeners are set because both listeners
+            // receive it.
+            val alert = builder.create()
+            continueButton.setOnClickListener(ConfirmClickListener(chatView, alert, code))
+            cancelButton.setOnClickListener(DismissClickListener(alert, code))
+            alert.show()
+        } catch (e: Exception) {
+            // 6 equals Log.ERROR, so the message is written only when tag "a" is loggable
+            // at error level.
+            if (Log.isLoggable("a", 6)) {
+                Log.e("a", errorText)
+            }
+        }
+    }
 }
